The example's URL demo gives up at the first bad argument. If one URL is malformed or its fetch fails, the exception leaves main at once. The remaining URLs are never tried, and the token-container demo never runs, even though it has nothing to do with fetching. This makes the example fragile as a quick way to exercise the gadget fetcher against a list of URLs.

Each URL should be tried on its own. A failure should be reported with the URL and its cause, and the run should carry on. After the URLs, the run should say how many were actually fetched, and then the token demo should still run.

Today main gets an HttpFetcher from the injector and walks the arguments in order. For each one it builds an HttpRequest from Uri.parse(url), calls fetcher.fetch, and prints the URL with status code and content length. Nothing in that loop catches anything, and main is declared to throw Exception. A parse failure or a fetch failure therefore propagates straight out of main. The comment inside the loop already admits this: it says such an exception leaves main at once and skips the rest, including the token demo. So the weakness is spelled out in the code itself, and it is more than cosmetic. The two demos are unrelated, yet the second depends on every URL in the first succeeding.

The cause is simply where the failure handling sits, which is nowhere. Uri.parse probably reports a malformed string as an unchecked exception. HttpFetcher.fetch probably declares a checked gadget exception for network and protocol trouble. Both end up at the top of main.

I want each URL to be an independent attempt. The natural shape is a small static method next to main that takes the fetcher and the URL array, tries each one inside its own try/catch, prints the same success line as today, and returns how many responses came back. Main then calls it, prints a short summary, and carries on into the token demo unchanged. Pulling the loop out of main also gives something a test can call with a stub or an injected fetcher. I make the method package-private and static for that reason. ExoHttpFetcherTest already sits in the same package and builds its fetcher through Example.FetcherModule, so it could probably drive the method directly without going through main's output.

I did consider wrapping the whole fetch loop in one try/catch. That would let the token demo run, but the first failure would still skip the remaining URLs, which is half the problem. I also considered catching only the fetcher's checked exception. That would leave a malformed URL from Uri.parse still aborting the run. Since both failure paths deserve the same treatment for a command-line demo, I catch Exception around the parse and the fetch together. The success line stays outside the try, so a problem in printing is not miscounted as a failed fetch. The fetcher can also return a null response. If it does, that still surfaces as before rather than being silently swallowed, because the dereference happens after the try.

The failure message goes to standard error. It has the form "url failed: " followed by the exception's toString, which carries both its class and its message. Naming the URL keeps the output readable when several fail. Standard error keeps the successful lines on standard output in the same shape as today, so anyone piping those lines sees no difference for URLs that work. A response with an error status, say 404, still counts as fetched. A response did come back, and the printed status already tells the reader what happened. The returned count's javadoc says so explicitly: it counts responses, whatever their status.

The summary line reads "N of M URL(s) fetched", where M is args.length. I print it only when there was at least one argument. A run without arguments therefore produces exactly the output it does today: nothing for the fetch part, then the token lines.

Take as an example two arguments: first a string that Uri.parse rejects, then a valid URL whose server answers 200 with 512 bytes. Under the present lines the first argument throws, main ends with a stack trace, and nothing else is printed, not even the token entries. Under the new lines standard error gets the first URL followed by " failed: " and the exception text. Standard output then gets the second URL with " 200 512 bytes", then "1 of 2 URL(s) fetched". After that come the two token lines for alice-calendar and bob-mail and "1 token(s) remain: [alice-calendar]", exactly as now. A second example is a single URL whose fetch fails at the network level. Today that aborts; afterwards it prints the failure, "0 of 1 URL(s) fetched", and then the token demo.

The token part of main is not touched. Its live-map comment and its size-based module ids still hold, because nothing the fetch part does affects the container. Main keeps its throws Exception clause, since the container creation through the in-memory mapper may still declare checked exceptions. The FetcherModule binding stays exactly as it is, so the test that builds an injector from it keeps getting ExoHttpFetcher.

Several comments have to be mended. The loop comment about an exception skipping the token demo becomes false, so it goes away with the loop. The file's opening comment says main prints status and length for each command-line URL; it now has to mention that failing URLs are reported and skipped and that a count follows. The class javadoc should also say that fetching goes on past failures.

A test should pin down that a failure in the middle of the list does not stop later URLs. With three URLs where the second is malformed, the method should return 2, and standard error should carry exactly one failure line for the second URL. An empty array should return 0 and print nothing. Another useful case is that an error status from a reachable server still counts toward the returned number. That keeps the distinction between "no response" and "unhappy response" from drifting later.

@@ -1,7 +1,9 @@
 /*
  * Runs two unrelated demos from main. First it asks a Guice injector for HttpFetcher, which
- * FetcherModule binds to ExoHttpFetcher, and prints status and length for each command-line URL.
- * Then it creates a token container through the in-memory mapper, fills and prints two entries,
+ * FetcherModule binds to ExoHttpFetcher, and prints status and length for each command-line URL;
+ * a URL that cannot be parsed or fetched is reported on standard error and skipped, and a count of
+ * fetched URLs follows. Then it creates a token container through the in-memory mapper, fills and
+ * prints two entries,
  * and removes one through the entry itself.
  */
 package org.welvelix.portal.gadget.core;
@@ -19,8 +21,8 @@
 import org.welvelix.portal.gadget.stub.InMemoryObjectMapper;
 
 /**
- * Fetches each URL given through ExoHttpFetcher as the gadget server does, then keeps two OAuth
- * tokens in a token container.
+ * Fetches each URL given through ExoHttpFetcher as the gadget server does, going on past URLs that
+ * fail, then keeps two OAuth tokens in a token container.
  */
 public class Example
 {
@@ -40,12 +42,11 @@
    {
       Injector injector = Guice.createInjector(new FetcherModule());
       HttpFetcher fetcher = injector.getInstance(HttpFetcher.class);
-      for (String url : args)
+      // A URL that fails is reported and skipped, so the remaining URLs and the token demo still run.
+      int fetched = fetchAll(fetcher, args);
+      if (args.length > 0)
       {
-         // URLs are fetched one by one in argument order; an exception from parsing or fetching
-         // leaves main at once and skips the rest, including the token demo.
-         HttpResponse response = fetcher.fetch(new HttpRequest(Uri.parse(url)));
-         System.out.println(url + " " + response.getHttpStatusCode() + " " + response.getContentLength() + " bytes");
+         System.out.println(fetched + " of " + args.length + " URL(s) fetched");
       }
 
       GadgetTokenContainer container = InMemoryObjectMapper.create(GadgetTokenContainer.class);
@@ -86,4 +87,34 @@
       tokens.get("bob-mail").remove();
       System.out.println(tokens.size() + " token(s) remain: " + tokens.keySet());
    }
+
+   /**
+    * Fetches the given URLs one by one in order and prints status and length for each response.
+    * A URL that cannot be parsed or fetched is reported on standard error with its cause, and the
+    * remaining URLs are still tried.
+    *
+    * @return the number of URLs for which a response came back, whatever its status
+    */
+   static int fetchAll(HttpFetcher fetcher, String[] urls)
+   {
+      int fetched = 0;
+      for (String url : urls)
+      {
+         HttpResponse response;
+         try
+         {
+            response = fetcher.fetch(new HttpRequest(Uri.parse(url)));
+         }
+         catch (Exception e)
+         {
+            // Both a malformed URL and a failed fetch land here; the line names the URL so the
+            // output stays readable when several fail.
+            System.err.println(url + " failed: " + e);
+            continue;
+         }
+         System.out.println(url + " " + response.getHttpStatusCode() + " " + response.getContentLength() + " bytes");
+         fetched++;
+      }
+      return fetched;
+   }
 }
